When there are several pairing pictures, the setup page cycles through them on a fixed timer and the user has no control over it. Someone who needs longer to compare a picture with the device in hand has to wait for it to come round again. Let the user tap the picture to hold the first one, then tap on through the rest, with a small "2 / 3" style counter showing where they are. A tap after the last picture goes back to automatic cycling. Pages with a single picture or none should look and behave as they do now.

With two or more pairing pictures, showStepImages builds a FrameAnimator, gives it wpsImage and the shared list, and starts it with true and 600. From then on the only thing that stops it is the view leaving the window or the method running again. The user has no say in it, and the value 600, presumably milliseconds, is short for a picture that has to be matched against a physical button.

The need follows from what the page is for. The text asks the user to press and hold a button "as show below", so the pictures are the actual instruction. Someone looking back and forth between the phone and the device will often look up at the wrong frame. Being able to keep one picture still fits the page's purpose better than picking a slower interval, which would only swap one fixed guess for another.

I want the gesture to be a plain tap on the picture. The first tap stops the cycling and shows the first picture, each further tap shows the next, and a tap on the last one resumes the cycling. Starting from the first picture is deliberate. The calls used here on FrameAnimator are setFrames, start and stop, and none of them tells me which frame is on screen, so freezing the current one would need a change to that class. Starting at the beginning is predictable and reads naturally as step one.

The state is a single int, heldStep, with -1 under the name NO_HELD_STEP meaning that the pictures are cycling. That value makes the arithmetic simple, because heldStep + 1 is 0 on the first tap. When the next index reaches the size of the list, the page goes back to cycling, so there is no separate mode flag that could disagree with the index.

Take a list of three pictures. Today a tap on wpsImage has no effect from this code and the three keep cycling. With the new handler the first tap gives next = 0, shows picture 0 and the counter "1 / 3". The second and third taps give "2 / 3" and "3 / 3". On the fourth, next is 3, which is not below the size, so the cycling starts again and the counter disappears. With two pictures the sequence is "1 / 2", "2 / 2", then cycling.

The counter needs somewhere to go, and label2 is already looked up and then always hidden by updateTheme. I reuse it rather than touch the layout. Its content is only digits and a slash, so it needs no translated string. updateTheme can no longer hide it unconditionally without contradicting that role, so both places go through updateStepCounter, which hides the label when nothing is held and keeps the existing null check. How the label looks when visible depends on the layout, so its position and colour still have to be checked on a screen.

Resuming raises the question of whether a stopped animator may be started again. The present code never does that: it stops the old one and creates a new one. I follow the same pattern and move it into startStepCycle, which both the initial setup and the resume use. That keeps the interval and the looping argument in one place, so the resumed cycling cannot drift from the initial one.

This has a consequence for the detach listener. It currently stops imgAnim, the animator captured when the listener was made. After a resume that would be the old, already stopped one, and the new one would keep running after the view left the window. The listener therefore has to read the stepAnimator field at the moment of detaching. That is safe because startStepCycle has assigned the field before the listener is attached. The comment about the captured animator becomes false and changes with it.

Some paths call stop on an animator that is already stopped, for instance tapping from the first held picture to the second, or detaching while a picture is held. That is not a new demand on the class: today, a detach followed by another call to showStepImages stops the same animator twice as well. What I do have to check is that stop leaves no late frame pending, and that the animator draws through the image source as setImageResource does. Both are probably so, given how it is already used with wpsImage, but a late frame would overwrite the held picture.

The existing comment says showStepImages can run again on a kept root view, so a held state must not leak into that run. I reset heldStep, the counter and the click handler at the top of the method, before the list is examined. Setting a null click listener on a View still marks it clickable, hence the explicit setClickable(false) after it. As a result a page whose list now has one picture, or none, has no leftover handler that would index into the wrong list. The handler is only attached in the branch for several pictures.

The tap handler reads the shared list at tap time, just as the surrounding code reads it directly. If the list became shorter between taps, the size comparison would simply return to cycling. I assume nobody sets it to null while this page is open, and that probably holds since it is the input for this very page. Nothing changes for whoever opens the page: the preceding step page creates it with the no-argument constructor, and that still works.

A test should pin down the sequence for three pictures: the resource and counter text after each of the first three taps, then a hidden counter and a running animator after the fourth. It should also detach the view after a resume and check that the newest animator is the one stopped. A third case is a single picture, where the view should not be clickable and label2 should stay hidden. One thing I leave open is discoverability: nothing on the page announces the tap, because a hint would need a new translated text.

@@ -1,7 +1,9 @@
 /*
  * Setup page that tells the user to hold the device's PAIR button, shows the pairing pictures from
  * FragDirectLinkBase.wpsImages, and sends the user to the system Wi-Fi settings. onCreateView
- * inflates the layout once, and then initView finds the views and starts the step images.
+ * inflates the layout once, and then initView finds the views and starts the step images. When
+ * there are several pictures, tapping them holds the first one, further taps step through the
+ * rest, and a tap on the last one returns to the automatic cycling.
  * bindSlots wires the continue button, and initUtils themes the footer, back button and labels.
  * bindSlots4StepPrevNext then hooks up the base class's step navigation.
  */
@@ -39,6 +41,11 @@
     private FrameAnimator stepAnimator = null;
     private View.OnAttachStateChangeListener stepAttachListener = null;
 
+    // Value of heldStep while the pictures cycle on their own.
+    private static final int NO_HELD_STEP = -1;
+    // Index in wpsImages of the picture the user is holding by tapping.
+    private int heldStep = NO_HELD_STEP;
+
     TextView label1;
     TextView label2;
     View footerView;
@@ -47,6 +54,15 @@
      * 显示步骤图片
      */
     private void showStepImages() {
+        // The rootView is kept between calls, so a picture held earlier and its tap handler are
+        // cleared first. setOnClickListener makes a view clickable even when given null.
+        heldStep = NO_HELD_STEP;
+        updateStepCounter();
+        if (wpsImage != null) {
+            wpsImage.setOnClickListener(null);
+            wpsImage.setClickable(false);
+        }
+
         // A null or empty list leaves the image as the layout set it. A single picture is shown
         // still, and two or more are cycled by a FrameAnimator.
         if (FragDirectLinkBase.wpsImages != null && wpsImages.size() > 0) {
@@ -57,21 +73,15 @@
                 wpsImage.setImageResource(FragDirectLinkBase.wpsImages.get(0).intValue());
             } else {
 
-                // The previous listener and animator are dropped first, so calling this again,
-                // such as from a second onCreateView on the kept rootView, does not leave two
-                // animators driving the same view.
+                // The previous listener is dropped here and the previous animator is stopped in
+                // startStepCycle, so calling this again, such as from a second onCreateView on
+                // the kept rootView, does not leave two animators driving the same view.
                 if (stepAttachListener != null) {
                     wpsImage.removeOnAttachStateChangeListener(stepAttachListener);
                 }
-                if (stepAnimator != null) {
-                    stepAnimator.stop();
-                }
-                final FrameAnimator imgAnim = new FrameAnimator();
-                stepAnimator = imgAnim;
-                imgAnim.setFrames(wpsImage, FragDirectLinkBase.wpsImages);
-                imgAnim.start(true, 600);
-                // Stopping on detach ends the frame cycling once the view leaves the window; the
-                // animator captured here is the one started just above.
+                startStepCycle();
+                // Stopping on detach ends the frame cycling once the view leaves the window. The
+                // field is read at that moment, since taps may have replaced the animator.
                 stepAttachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -81,11 +91,54 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         AppLog.e("MUZO-UI", "onViewDetachedFromWindow");
-                        imgAnim.stop();
+                        stepAnimator.stop();
                     }
                 };
                 wpsImage.addOnAttachStateChangeListener(stepAttachListener);
+                wpsImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextHeldStep();
+                    }
+                });
             }
+        }
+    }
+
+    // Cycles through all pictures with a fresh animator, replacing the one used before.
+    private void startStepCycle() {
+        if (stepAnimator != null) {
+            stepAnimator.stop();
+        }
+        heldStep = NO_HELD_STEP;
+        stepAnimator = new FrameAnimator();
+        stepAnimator.setFrames(wpsImage, FragDirectLinkBase.wpsImages);
+        stepAnimator.start(true, 600);
+    }
+
+    // Holds the picture after the current one, or goes back to cycling after the last.
+    private void showNextHeldStep() {
+        int next = heldStep + 1;
+        if (next >= FragDirectLinkBase.wpsImages.size()) {
+            startStepCycle();
+        } else {
+            stepAnimator.stop();
+            heldStep = next;
+            wpsImage.setImageResource(FragDirectLinkBase.wpsImages.get(next).intValue());
+        }
+        updateStepCounter();
+    }
+
+    // Shows the position of the held picture, such as "2 / 3", and nothing while cycling.
+    private void updateStepCounter() {
+        if (label2 == null) {
+            return;
+        }
+        if (heldStep == NO_HELD_STEP) {
+            label2.setVisibility(View.GONE);
+        } else {
+            label2.setText((heldStep + 1) + " / " + FragDirectLinkBase.wpsImages.size());
+            label2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,10 +199,8 @@
             ft = ft.replaceAll("(?i)Linkplay", brandName);
             label1.setText(ft);
         }
-        if (label2 != null) {
-            // Only label1 carries text on this page.
-            label2.setVisibility(View.GONE);
-        }
+        // label2 carries text only while a picture is held, as the step counter.
+        updateStepCounter();
     }
 
     @Override
